When a transport operation fails, the only thing a caller gets from TransportException is a free-text reason. A transport that was already released, a write that failed on the wire, a server that could not be set up and a death recipient registered twice all look the same unless the caller matches message strings. Connection listeners already receive an error code, but thrown exceptions do not. TransportException should carry a machine-readable error code that callers can check. The interface docs should say which kind of failure each operation reports. Existing throw sites must keep compiling and keep their messages.

Today TransportException is a thin wrapper around Exception. It has a one-argument constructor taking a reason, which delegates to a two-argument constructor taking a reason and a cause, and nothing else. Every method on the transport that can fail declares it: both send overloads, setupServer, closeServer, registerDeathRecipient, connect and disconnect. The javadoc on the two send methods says only "transport error", and apart from connect, whose comment says the listener gets an error code and reason on failure, the server and client lifecycle methods have no documentation of their failures at all.

That leaves callers with nothing but getMessage to branch on. The concrete transport in this program throws messages such as "death recipient has already exists" and "Json Rpc client transport has released". A caller that wants to treat "already released" differently from "the write failed, maybe retry" has to compare those strings. That breaks silently when someone rewords a message. The asymmetry is also odd. RpcClientTransport.ConnectionListener.onConnectFailed already receives an int code next to its reason, and the server listener's onConnectFailed gets an errorCode. The asynchronous path is coded, while the synchronous, thrown path is not.

The fix that fits the file is to give TransportException an error code. The exception belongs to this interface, so this is the one place where every implementation and every caller meets. I will add a small set of int constants on the exception itself: ERROR_UNKNOWN, ERROR_CLOSED, ERROR_NOT_CONNECTED, ERROR_SEND_FAILED, ERROR_CONNECTION_FAILED and ERROR_ILLEGAL_STATE. There will be a final code field with a getCode accessor, and two new constructors that take the code first. Ints rather than an enum match the style the listeners already use for codes. They also let an implementation pass a platform-specific value through if it needs to. The code the code-first constructors store is kept exactly as given.

The alternative the code itself suggests is subclassing: a TransportClosedException, a SendFailedException and so on. That would let callers catch by type. However, it multiplies nested classes inside an interface, and callers that already catch TransportException would gain nothing without rewriting their catch blocks. A code on the single existing type is additive. Catch sites keep working and can opt in by checking getCode.

Compatibility drives the constructor layout. The existing TransportException(String) and TransportException(String, Throwable) must keep their signatures, because the concrete transport calls them. They will now delegate to the new three-argument constructor with ERROR_UNKNOWN. The comment on the one-argument constructor currently says it delegates to the two-argument constructor with a null cause. That stops being true, so I will rewrite it to say it delegates with ERROR_UNKNOWN and no cause. The message passed to super is still the reason, unchanged, so getMessage and getCause return what they return today for every existing throw site.

Overload resolution needs a check. The new TransportException(int, String) sits next to the existing TransportException(String, Throwable). A call like new TransportException("x", null) cannot bind to the int version, because a String literal is not an int. Likewise new TransportException(ERROR_CLOSED, "x") cannot bind to the String-first one. There is no ambiguity for any call that compiles today.

For logging, I also want a readable name for a code without every caller writing its own switch. I will add a static codeToString that maps the known constants to short names. Any other value becomes UNKNOWN(n), so a code passed through from elsewhere still shows its number. I deliberately leave getMessage and toString alone. Changing the message text would alter what existing logs and any string-matching caller see, and the task is to add information, not to reword what is there.

The rest of the change is documentation on the methods that throw, so the codes mean something consistent. On both send overloads, the throws clause will say that a closed transport reports ERROR_CLOSED, a peer that is not yet connected reports ERROR_NOT_CONNECTED, and a failed write reports ERROR_SEND_FAILED. For setupServer I will add javadoc naming ERROR_CONNECTION_FAILED and ERROR_CLOSED, and for closeServer javadoc naming ERROR_CONNECTION_FAILED. For registerDeathRecipient I will name ERROR_ILLEGAL_STATE for a recipient that is already registered. On connect, I will extend the existing comment to separate a failed connection attempt, which still goes to onConnectFailed, from an attempt that cannot even start, which is thrown. The file header comment will mention that the exception carries a code. I phrase all of these as what implementations should report, not as a guarantee. The existing implementation probably still uses the reason-only constructors, and until it is updated its exceptions carry ERROR_UNKNOWN.

Two examples show the effect. Take new TransportException("death recipient has already exists"). Today the caller can read only getMessage, which is "death recipient has already exists". After the change, getMessage is the same string, getCause is null, getCode is ERROR_UNKNOWN, which is -1, and codeToString of that code gives "UNKNOWN". Once the implementation switches to new TransportException(TransportException.ERROR_CLOSED, "Json Rpc client transport has released"), getMessage is still that sentence. getCode returns 1, and codeToString(1) gives "CLOSED", so a caller can test getCode() == ERROR_CLOSED instead of matching text.

Edge cases are few. A caller can pass any int, including a code from a connection listener. That is allowed, and codeToString renders unrecognised values with their number rather than throwing. A code of 0 is not one of the constants and prints as "UNKNOWN(0)". That is why ERROR_UNKNOWN is -1, not 0. Adding a field to a Serializable exception changes its default serial form. I do not expect these exceptions to be serialized anywhere, so I am not introducing an explicit serialVersionUID.

A test should pin down several things. The two legacy constructors report ERROR_UNKNOWN and keep message and cause exactly. The code-first constructors store the given code and pass reason and cause through. codeToString returns the fixed names for the six constants and the "UNKNOWN(n)" form for anything else. A compile-level check that new TransportException("x", null) still resolves to the String and Throwable constructor is also worthwhile. That overload is the one most likely to surprise someone later.

@@ -4,7 +4,8 @@
  * TransportReceiver that gets each payload with a TransportContext, and send(data, context) writes
  * bytes along with such a context. Clients connect and disconnect with a listener, while servers
  * set up and close with their own listener and can register a DeathRecipient. Failures surface as
- * the checked TransportException.
+ * the checked TransportException, which carries an error code next to its reason so callers can
+ * tell a closed transport from a failed write or a failed connection without parsing the message.
  */
 package com.xiaomi.json.rpc;
 
@@ -47,14 +48,71 @@
         void onReceiveData(byte[] data, TransportContext context);
     }
 
+    /**
+     * Thrown when the transport cannot carry out an operation. Besides the reason text it carries
+     * an error code; exceptions created without a code report {@link #ERROR_UNKNOWN}.
+     */
     class TransportException extends Exception {
+        /** No specific code was given. */
+        public static final int ERROR_UNKNOWN = -1;
+        /** The transport is closed or has been released. */
+        public static final int ERROR_CLOSED = 1;
+        /** The peer is not connected yet, or the connection has been lost. */
+        public static final int ERROR_NOT_CONNECTED = 2;
+        /** Writing data to the peer failed. */
+        public static final int ERROR_SEND_FAILED = 3;
+        /** Setting up, closing, connecting or disconnecting failed. */
+        public static final int ERROR_CONNECTION_FAILED = 4;
+        /** The call does not fit the current state, e.g. a recipient that is already registered. */
+        public static final int ERROR_ILLEGAL_STATE = 5;
+
+        private final int code;
+
         public TransportException(String reason) {
-            // Delegates to the two-argument constructor with a null cause.
-            this(reason, null);
+            // Delegates with ERROR_UNKNOWN and no cause.
+            this(ERROR_UNKNOWN, reason, null);
         }
 
         public TransportException(String reason, Throwable e) {
+            this(ERROR_UNKNOWN, reason, e);
+        }
+
+        public TransportException(int code, String reason) {
+            this(code, reason, null);
+        }
+
+        public TransportException(int code, String reason, Throwable e) {
             super(reason, e);
+            this.code = code;
+        }
+
+        /**
+         * @return the error code given at construction, or {@link #ERROR_UNKNOWN}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return a short readable name for the code; codes not defined here keep their number
+         */
+        public static String codeToString(int code) {
+            switch (code) {
+                case ERROR_UNKNOWN:
+                    return "UNKNOWN";
+                case ERROR_CLOSED:
+                    return "CLOSED";
+                case ERROR_NOT_CONNECTED:
+                    return "NOT_CONNECTED";
+                case ERROR_SEND_FAILED:
+                    return "SEND_FAILED";
+                case ERROR_CONNECTION_FAILED:
+                    return "CONNECTION_FAILED";
+                case ERROR_ILLEGAL_STATE:
+                    return "ILLEGAL_STATE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
         }
     }
 
@@ -69,7 +127,10 @@
      * Writes the specified byte array to the transport.
      *
      * @param data bytes to be sent
-     * @throws TransportException transport error
+     * @throws TransportException transport error; implementations should report
+     *         {@link TransportException#ERROR_CLOSED} when the transport is closed,
+     *         {@link TransportException#ERROR_NOT_CONNECTED} when there is no peer yet and
+     *         {@link TransportException#ERROR_SEND_FAILED} when the write itself fails
      */
     void send(byte[] data) throws TransportException;
 
@@ -78,7 +139,7 @@
      *
      * @param data to be sent
      * @param context transport context
-     * @throws TransportException transport error
+     * @throws TransportException transport error, with the same codes as {@link #send(byte[])}
      */
     void send(byte[] data, TransportContext context) throws TransportException;
 
@@ -94,14 +155,28 @@
             default void onConnectFailed(String clientId, String deviceId, int errorCode) { }
         }
 
+        /**
+         * @throws TransportException implementations should report
+         *         {@link TransportException#ERROR_CLOSED} on a released transport and
+         *         {@link TransportException#ERROR_CONNECTION_FAILED} when the server cannot be set up
+         */
         void setupServer(ConnectionListener listener) throws TransportException;
 
+        /**
+         * @throws TransportException implementations should report
+         *         {@link TransportException#ERROR_CONNECTION_FAILED} when closing fails
+         */
         void closeServer() throws TransportException;
 
         interface DeathRecipient {
             void serverDied();
         }
 
+        /**
+         * @throws TransportException implementations should report
+         *         {@link TransportException#ERROR_ILLEGAL_STATE} when a recipient is already
+         *         registered
+         */
         void registerDeathRecipient(DeathRecipient recipient) throws TransportException;
 
         void unregisterDeathRecipient(DeathRecipient recipient);
@@ -117,9 +192,16 @@
         /**
          * The listener gets the connection's TransportContext on success, or an error code and
          * reason on failure.
+         *
+         * @throws TransportException when the attempt cannot be started at all; implementations
+         *         should report {@link TransportException#ERROR_CLOSED} on a released transport
          */
         void connect(ConnectionListener listener) throws TransportException;
 
+        /**
+         * @throws TransportException implementations should report
+         *         {@link TransportException#ERROR_CONNECTION_FAILED} when disconnecting fails
+         */
         void disconnect() throws TransportException;
     }
 
